Phone numbers are often missed when they are written in full-width digits, as in "１３８００１３８０００" from OCR or Chinese input methods, or split with full-width or typographic dashes ("138－0013－8000", "138—0013—8000") or ideographic spaces. None of the extractors find these today. The two name-and-number parsers also ignore "138 0013 8000 张三", although the tidy screen accepts it. Every extractor should read these forms and always output ASCII digits. getRetainFigure should keep full-width digits as ASCII ones. Names should also lose dashes of these kinds at their ends. Plain ASCII input must give exactly what it gives today.

The matching here is ASCII-only. MOBILE is "1[3-9]\\d{9}", and Java's \d without the Unicode flag only covers 0–9. findMobiles runs that pattern over the raw text, so a number typed or recognised in full-width digits never matches and disappears silently. joinDigits has the same limit. Its lookbehind and lookahead use \d and its class is only space and ASCII hyphen, so full-width digits are never joined. A number broken up by "－", "–", "—" or "−" also stays in pieces too short to match. Those are the characters OCR and copy-paste from documents tend to produce.

getRetainFigure has the same blind spot, and its comment says so: full-width digits are dropped. The blend task screen feeds recognised words through it and then checks the first two characters with isMobileB. A full-width number therefore probably loses its digits before that check ever sees them.

The name-and-number parsers are inconsistent in another way. getTextPhoneTidy runs joinDigits on each line. Both getUploadingNamePhone overloads call findMobiles on the raw line, and the list overload's comment states this openly. With the Map overload, which the blue-water add screen uses, "138 0013 8000 张三" yields nothing at all. The tidy screen would turn the same line into "13800138000张三".

The fix is to normalise digits once, at the lowest level. I add a per-character helper that maps U+FF10–U+FF19 to '0'–'9' and leaves everything else alone. A string version replaces only those characters, so the length never changes. When nothing changes it returns the same string, so ASCII-only text costs one scan. findMobiles applies it before matching, and every extractor goes through findMobiles. joinDigits applies it first too, because its gap regex needs ASCII digits on both sides. getRetainFigure uses the per-character helper, so a full-width digit is kept as its ASCII counterpart and not dropped.

I looked at two broader options and rejected both. Compiling MOBILE and the gap pattern with UNICODE_CHARACTER_CLASS would make \d match full-width digits, but the literal "1[3-9]" prefix still would not. The matched text would also come out in full-width, and the server and isMobile expect ASCII. It would match digits from other scripts as well. java.text.Normalizer with NFKC would fold full-width digits, but it would also fold "，", "；", "：" and full-width letters in names. Those are already handled explicitly in SEPARATORS, and names would change in ways nobody asked for. Mapping only the ten digits keeps the change narrow.

For the gaps, I collect the dash characters into one DASHES string: ASCII hyphen, full-width hyphen, hyphen, non-breaking hyphen, figure dash, en dash, em dash and minus sign. I precompile the gap pattern as a constant. Its class holds space, U+3000 and those dashes, with the same digit-on-each-side lookarounds as before. joinDigits then becomes normalise followed by a replaceAll with that matcher. I deliberately leave tabs out. Tab-separated pasted columns should not fuse a number with a digit in the next column, and the old class did not include tabs either. "138 - 0013" is still left alone because the space next to the hyphen has no digit on its other side, and the comment keeps saying so.

SEPARATORS becomes the old set with the ASCII hyphen moved into DASHES and appended from there. Every character it trimmed before is still trimmed, and the new dashes are trimmed from name ends too. Without that, "13800138000 — 张三" would keep working as a number but leave "— 张三" as the name. Both strings are compile-time constants, so their concatenation is a constant and declaration order is not an issue.

Both getUploadingNamePhone overloads now assign line = joinDigits(line) before findMobiles, the way getTextPhoneTidy already does. That matters for nameOf, which calls replaceFirst with the ASCII number on the line. The line has to be in the same normalised form, or the number would not be cut from the name. So the line parsers normalise the line itself and not just what findMobiles sees. The comment about the list overload that contrasts it with getTextPhoneTidy is now false, and I rewrite it. The header comment and the Chinese class Javadoc also describe the new inputs.

Here is a concrete case. getTextPhoneTidy("１３８００１３８０００ 张三") returns "" today, because no line yields a number. With the new code, joinDigits turns the line into "13800138000 张三". The space stays, since '张' is not a digit. nameOf leaves "  张三", which collapses and trims to "张三", and the result is "13800138000张三". Another case is getGainPhone("138－0013－8000,139 0013 9000"). Today only the spaces are removed, so the result is "13900139000". With the new code both numbers close up and the result is "13800138000,13900139000".

For the Map overload, "138 0013 8000 张三" currently returns "" and puts nothing in the map. With the new code it returns "13800138000" and maps that number to "张三". The list overload gains the same way. One line of the form "number number" still produces one entry whose name is the second number, as before. Joining fuses the run, but only the first number is cut from it.

A caller will notice that full-width digits inside a name now come back as ASCII digits in getTextPhoneTidy and in the parsers. The whole line is normalised before nameOf runs. I accept that, because the alternative is a second, unnormalised copy of every line just to keep names in a form nobody relies on. isMobile and isMobileB stay strict and ASCII-only. isMobile validates stored task phones, and that stored format should not loosen. getUploadingPhone, getTelNum and getTeamCreamPhone still skip joinDigits, so their inputs only gain full-width digit recognition, not gap joining. getUploadingPhone can still be called on its own output.

For ASCII-only input, nothing changes. Normalisation returns the same string, and the gap class keeps space and hyphen with the same lookarounds. Every extra character in it is non-ASCII. Order, duplicates, comma and line-break joining and distinct are untouched.

A test should pin down the examples above. It should also check that a mixed run like "１3800138000" is found, and that getRetainFigure("电话：１３８-0013") gives "1380013". Fixed ASCII inputs from the current behaviour should give identical results, including "138 - 0013" staying unjoined and "1380013800013900139000" still splitting in two. A name ending in "—" or "－" should be trimmed, while a dash inside a name stays.

@@ -1,10 +1,11 @@
 /*
  * Finds 11-digit numbers starting with 13–19 in free text and turns them into the formats the
  * screens and requests use. Every extractor goes through findMobiles, a left-to-right scan with
- * the unanchored pattern. Some extractors first pass the text through joinDigits to close up
- * spaced or hyphenated numbers. Each then joins the numbers with commas or line breaks, and some
- * drop duplicates with distinct. getTextPhoneTidy and both getUploadingNamePhone overloads also
- * use nameOf to turn the text left on a line into a name.
+ * the unanchored pattern after full-width digits have been turned into ASCII ones. Some
+ * extractors first pass the text through joinDigits to close up numbers split by spaces,
+ * ideographic spaces or dashes. Each then joins the numbers with commas or line breaks, and some
+ * drop duplicates with distinct. getTextPhoneTidy and both getUploadingNamePhone overloads run
+ * joinDigits on each line and use nameOf to turn the text left on that line into a name.
  */
 package com.example.dxmarketaide.custom;
 
@@ -24,6 +25,9 @@
  * <p>
  * 手机号为 11 位、以 13~19 开头。提取时按顺序在文本中查找，号码之间不需要分隔符，
  * 所以几个号码直接拼在一起的文本（如识别结果拼接的 "1380013800013900139000"）也能拆开。
+ * 全角数字（如 "１３８００１３８０００"）按半角数字识别，输出的号码一律为半角；getUploadPhone、getGainPhone、
+ * getTextPhoneTidy 和两个 getUploadingNamePhone 还会先去掉数字之间的空格、全角空格和横线
+ * （含全角横线、连字符、长短横和减号）。
  * 各方法的输出格式：
  * <ul>
  * <li>getUploadingPhone：逗号分隔，末尾无逗号，保留重复，可对自己的结果再次调用；</li>
@@ -43,8 +47,16 @@
      */
     private static final Pattern MOBILE_FULL = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern MOBILE_PREFIX = Pattern.compile("^1[3-9]$");
-    /** 姓名两端要去掉的分隔符 */
-    private static final String SEPARATORS = " \t\u3000,，;；:：|、/-_.。";
+    /**
+     * 号码中间和姓名两端常见的横线：半角横线、全角横线、连字符、不换行连字符、数字横线、短横、长横、减号。
+     * 从文档复制或识别出来的号码常用后几种代替半角横线。
+     */
+    private static final String DASHES = "-\uFF0D\u2010\u2011\u2012\u2013\u2014\u2212";
+    /** 数字之间可去掉的间隔：空格、全角空格或 DASHES 中的一种，两侧都须是半角数字 */
+    private static final Pattern DIGIT_GAP =
+            Pattern.compile("(?<=\\d)[ \u3000\\-\uFF0D\u2010\u2011\u2012\u2013\u2014\u2212](?=\\d)");
+    /** 姓名两端要去掉的分隔符（含 DASHES 中的各种横线） */
+    private static final String SEPARATORS = " \t\u3000,，;；:：|、/_.。" + DASHES;
 
     /** 是否为 11 位手机号 */
     public static boolean isMobile(String mobile) {
@@ -88,23 +100,50 @@
         return sb.toString();
     }
 
-    /** 只保留数字 */
+    /** 全角数字（０~９）换成对应的半角数字，其他字符原样返回 */
+    private static char toAsciiDigit(char c) {
+        return c >= '\uFF10' && c <= '\uFF19' ? (char) ('0' + (c - '\uFF10')) : c;
+    }
+
+    /** 只保留数字，全角数字（０~９）换成半角 */
     public static String getRetainFigure(String str) {
         if (str == null) return "";
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            // Only ASCII digits count; full-width digits are dropped.
+            // ASCII digits are kept as they are and full-width digits as their ASCII counterparts;
+            // every other character, including digits of other scripts, is dropped.
+            char c = toAsciiDigit(str.charAt(i));
             if (c >= '0' && c <= '9') sb.append(c);
         }
         return sb.toString();
     }
 
-    /** 按出现顺序找出文本中的全部手机号（保留重复） */
+    /**
+     * 把文本中的全角数字换成半角数字，其余字符不变，长度不变。
+     * 识别结果和中文输入法常给出全角数字，换成半角后才能被号码规则匹配。
+     */
+    private static String toHalfWidthDigits(String str) {
+        if (str == null) return null;
+        char[] chars = str.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            char c = toAsciiDigit(chars[i]);
+            if (c != chars[i]) {
+                chars[i] = c;
+                changed = true;
+            }
+        }
+        // The same String is returned when nothing changes, so ASCII-only text costs one scan.
+        return changed ? new String(chars) : str;
+    }
+
+    /** 按出现顺序找出文本中的全部手机号（保留重复），全角数字按半角识别 */
     private static List<String> findMobiles(String text) {
         List<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(text)) return list;
-        Matcher matcher = MOBILE.matcher(text);
+        // The pattern only knows ASCII digits, so full-width digits are converted first; the
+        // numbers returned are always ASCII.
+        Matcher matcher = MOBILE.matcher(toHalfWidthDigits(text));
         // find() resumes after the previous match, so matches never overlap and each digit belongs
         // to at most one number.
         while (matcher.find()) {
@@ -113,12 +152,17 @@
         return list;
     }
 
-    /** 表格里的号码常写成 "138-0013-8000" / "138 0013 8000"：去掉数字之间的空格和横线 */
+    /**
+     * 表格和文档里的号码常写成 "138-0013-8000" / "138 0013 8000" / "138－0013－8000"：
+     * 先把全角数字换成半角，再去掉数字之间的空格、全角空格和横线
+     */
     private static String joinDigits(String str) {
-        // A space or hyphen is removed only when it has a digit on each side, so "138-0013-8000"
-        // becomes "13800138000" while "138 - 0013" is left alone. Two numbers separated by one
-        // space fuse into a single digit run, which findMobiles still splits.
-        return str == null ? null : str.replaceAll("(?<=\\d)[ \\-](?=\\d)", "");
+        // A gap character (space, ideographic space or one of DASHES) is removed only when it has
+        // a digit on each side, so "138-0013-8000" and "138—0013—8000" become "13800138000"
+        // while "138 - 0013" is left alone. Tabs are not gaps, so tab-separated columns stay
+        // apart. Two numbers separated by one gap character fuse into a single digit run, which
+        // findMobiles still splits.
+        return str == null ? null : DIGIT_GAP.matcher(toHalfWidthDigits(str)).replaceAll("");
     }
 
     private static List<String> distinct(List<String> list) {
@@ -176,7 +220,8 @@
         if (TextUtils.isEmpty(str)) return "";
         List<String> out = new ArrayList<>();
         // Lines may end in \r\n, \n or \r. A line with no numbers adds nothing. A single number is
-        // followed directly by its name, as in "13800138000Shop A".
+        // followed directly by its name, as in "13800138000Shop A". joinDigits also turns
+        // full-width digits into ASCII ones, in the number and in the name text alike.
         for (String line : str.split("\\r?\\n|\\r")) {
             line = joinDigits(line);
             List<String> phones = findMobiles(line);
@@ -197,8 +242,10 @@
         ArrayList<TaskDataReductionBean> parsed = new ArrayList<>();
         if (!TextUtils.isEmpty(str)) {
             for (String line : str.split("\\r?\\n|\\r")) {
-                // Unlike getTextPhoneTidy, this does not run joinDigits. Only the first number on
-                // a line is taken, and only that number is cut from the name text.
+                // Like getTextPhoneTidy, the line goes through joinDigits first, so spaced, dashed
+                // and full-width numbers are found and cut from the name text in the same form.
+                // Only the first number on a line is taken, and only that number is cut.
+                line = joinDigits(line);
                 List<String> phones = findMobiles(line);
                 if (phones.isEmpty()) continue;
                 List<String> first = new ArrayList<>();
@@ -219,6 +266,8 @@
         List<String> phones = new ArrayList<>();
         if (!TextUtils.isEmpty(str)) {
             for (String line : str.split("\\r?\\n|\\r")) {
+                // Same line handling as the list overload: joinDigits first, then the first number.
+                line = joinDigits(line);
                 List<String> found = findMobiles(line);
                 if (found.isEmpty()) continue;
                 String phone = found.get(0);
